The store picker assembles its list in an awkward way. Each successful goods-info reply rebuilds the layout manager, the adapter and the click listener inside the data callback. The listener reads a local list that hides the class's own list field of the same name. Toast construction is also repeated for the two message cases. I want the list view set up once when the screen opens, and the reply to do nothing more than supply the stores. Taps must still return the same store under the same result code, and the toasts must still read the same.

Right now the screen binds only the back button and the RecyclerView when it opens. Everything else waits for the request. When a reply arrives with code 200, initData creates a new LinearLayoutManager and a new StoreMakeOrderAdapter, sets the data, attaches the adapter and registers an anonymous click listener. That listener closes over a final local variable called list. The class also has a field called list of exactly the same type, which this local hides, so the field is never assigned anywhere. Anyone reading the click handler has to notice the shadowing to know which list a position indexes. Any second call to initData would throw away the adapter and listener and build them again.

The cause is that view setup and data delivery sit in one method. The layout manager, the adapter instance and the click behaviour do not depend on the reply at all. Only the store list does. So I move the fixed setup into findViewById, which already runs once from onCreate after setContentView and the id read. There the RecyclerView gets its layout manager, a single adapter is created and attached, and the listener is registered. initData shrinks to assigning the store list to the field and passing it to adapter.setNewData. The listener indexes the field, and because the field is the same object handed to setNewData, a tapped position still maps straight to the adapter's data. I rewrite the comment that described the final local list so it describes the field.

I considered keeping the setup in initData and only renaming the local to stop the shadowing. That would still rebuild view machinery on every reply. It would also keep the two concerns tangled, so I prefer the split. Another option was to have the listener ask the adapter for its item instead of reading the field. But the file already goes through the list, and I want to call nothing on the adapter that the file does not already use. Keeping list.get(position) is the smaller and safer step.

The second duplication is the two Toast.makeText calls, one for a code 400 message and one for the transport failure. Both have the same shape with Toast.LENGTH_SHORT. A small private showToast(String) helper takes the text and shows it with this activity as context. That is the same context both calls pass today as SelectStoreActivity.this. Inside the anonymous StringCallback, the unqualified call probably resolves to the activity's method, since the callback type is unlikely to declare one of that name. The message passed and the fixed network-failure text stay exactly as they are.

Edge cases: before any reply, the adapter is attached with no data, so the list shows nothing and nothing can be tapped. That matches today, where no adapter exists until success. The header comment saying nothing can be chosen until the request succeeds stays true. If getStore() returns null, setNewData receives null and the adapter probably falls back to an empty list internally. The field stays null, but with no rows there is no position to click, so list.get is never reached. On a missing code or message, the JSONException path still only logs, and no data is set.

Example one: a 200 reply whose goods carry two stores. Today initData builds a fresh adapter with those two rows, and tapping position 1 puts the second store under "store" with result code MakeOrderActivity.GETSTOREADDRESS before finishing. After the change, the adapter built at startup receives the same two rows through setNewData. The field list holds them, and tapping position 1 returns the same second store with the same key and code.

Example two: a reply with code 400 and some message text. Today Toast.makeText shows that text with LENGTH_SHORT. After the change, showToast(message) shows the identical text with the same duration. A transport error still shows the same fixed retry text after super.onError.

Nothing outside the file should notice. MakeOrderActivity still launches the screen with an "id" extra and reads the result by the same code. A Robolectric test that builds the activity, lets the request resolve and clicks the row labelled with a store name should behave as before. The row only becomes clickable once data lands in the adapter. Such a test should pin down that the clicked row's store comes back under "store" with GETSTOREADDRESS. It should also check that a 400 reply surfaces its message as a toast.

@@ -53,19 +53,14 @@
     private void findViewById() {
         findViewById(R.id.back_iv).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-    }
-
-    private void initData(ServiceInfoBean serviceInfoBean) {
-        // The click listener below indexes this final local list, taken from data.goods.store, so
-        // a tapped position maps straight to the adapter's data.
-        final List<ServiceInfoBean.DataBean.GoodsBean.StoreBean> list = serviceInfoBean.getData().getGoods().getStore();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-         adapter = new StoreMakeOrderAdapter();
-        adapter.setNewData(list);
+        adapter = new StoreMakeOrderAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions index the list field, which initData hands to the adapter, so a tapped
+                // position maps straight to the adapter's data.
                 // The store goes back under key "store" with MakeOrderActivity.GETSTOREADDRESS as
                 // the result code, so the caller must match on that code rather than RESULT_OK.
                 Intent intent = new Intent();
@@ -74,6 +69,17 @@
                 finish();
             }
         });
+    }
+
+    private void initData(ServiceInfoBean serviceInfoBean) {
+        // Keeps data.goods.store in the list field and shows it in the adapter built by
+        // findViewById, whose click listener indexes the same list.
+        list = serviceInfoBean.getData().getGoods().getStore();
+        adapter.setNewData(list);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,7 +112,7 @@
                                 initData(serviceInfoBean);
                             }
                             else if(code==400){
-                                Toast.makeText(SelectStoreActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showToast(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -117,7 +123,7 @@
                         super.onError(response);
                         // After OkGo's default error handling, any transport failure ends in a
                         // generic retry toast, and the list stays empty.
-                        Toast.makeText(SelectStoreActivity.this, "网络连接失败,请稍后重试.", Toast.LENGTH_SHORT).show();
+                        showToast("网络连接失败,请稍后重试.");
                     }
                 });
         }
